The record bean for this fixed-length layout holds its eleven items as separate named fields. The item order (0 to 10) lives only in comments and in code elsewhere. Code that wants to treat a record generically has no way to do it through the bean: reading or writing an item by its position, looping over all items, or reporting which item is wrong by name. It has to repeat an eleven-way mapping by hand. The bean should offer position-based reads and writes, an item count and item names, all in the layout's order. Wrong positions should fail clearly, and the existing named accessors should behave exactly as they do today.

The class is a plain holder for one record: eleven private String fields, each with a final getter and setter that store or return the reference unchanged. The header comment says the line mapper fills these fields by item index 0 to 10 and writes them back in the same order, and that this order follows the layout definition. The index itself, though, appears nowhere in the class as code. It exists only in a few comments ("Index 0 item", "Index 4 item", "Index 10, the last item") and in the literal indexes that the mapper pairs with the accessors.

That is the gap. From elsewhere in the program I know the mapper works position by position: it pulls values.get(n) and calls the matching named setter, and on the way out it pairs getItemDef(n) with the matching named getter. Any other code that handles the record by position has to rebuild the same mapping. That includes a validator that walks the items against their definitions, a diff between two records, or an error message that says which item failed. Each copy is another place where an index and a field can drift apart. The bean is the natural owner of that mapping, because it already owns the fields and their order.

What I want is indexed access that sits beside the named accessors without changing them. That means a getItem(int) and a setItem(int, String) that dispatch on the index, a public ITEM_COUNT so callers can loop without hard-coding 11, and a static getItemName(int) that returns the item's name for messages. The names go in a private ITEM_NAMES array declared right after the fields, in the same order, and ITEM_COUNT is derived from that array's length. That way the count and the names cannot disagree.

For dispatch, one option is reflection: build the getter name from the item name and invoke it. That keeps the class short, but it moves the failure point to runtime. It also costs an invoke per access and ties correctness to naming conventions that are already irregular here (the parameter names are things like aKYKSM_NO and oZA_NO). The other obvious option is to keep the values in a String[11] and make the named accessors index into it. That would turn the eleven fields into a single array and rewrite every accessor. Since every accessor is final, that is allowed, but it is a far larger and riskier change than the need justifies. A plain switch over the index, calling the existing named getter or setter in each case, is explicit, checked by the compiler for the method names, and leaves the storage exactly as it is.

Routing the switch through the named accessors rather than touching the fields directly is deliberate. If a named setter ever gains behaviour, the indexed path picks it up automatically, and there is one way a value reaches a field instead of two. Both new instance methods are final like the rest, so the guarantee in the class comment, that a subclass cannot change how values are stored or read, still holds for the new entry points.

Out-of-range indexes need a clear failure. Returning null for index 11 would be indistinguishable from an item that is genuinely unset, which matters because null values are legal here and flow on to getBytesValue when the line is written. So the default branch of both switches throws IndexOutOfBoundsException with the offending index and the size. getItemName applies the same check before touching the array. An index of -1 or 11 then produces the same kind of exception with the same wording, not the bare ArrayIndexOutOfBoundsException message that the array access alone would give.

setItem keeps the setter contract exactly: no trimming, no length check, no null check. setItem(0, null) stores null in the OKYKSM_NO field just as setOKYKSM_NO(null) does. I do not want the indexed path to become stricter or looser than the named one. Code that switches between the two would otherwise see different results for the same input.

As an example with the present lines: after setSHR_KEKKA("1"), the only way to read that value is getSHR_KEKKA(). Code that has the number 4 in hand, say from iterating item definitions, must know on its own that 4 means SHR_KEKKA. With the new lines, getItem(4) returns "1", and getItemName(4) returns "SHR_KEKKA". After setItem(9, "20240131"), getSHR_YMD() returns "20240131", since both paths reach the same field.

A second example concerns the boundary. getItem(10) returns whatever getSHR_TIME() returns, and getItem(ITEM_COUNT - 1) is the same call, because ITEM_COUNT is 11. getItem(11) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with the message "Index: 11, Size: 11". setItem(-1, "x") throws the same exception type with "Index: -1, Size: 11" and leaves every field untouched.

The existing comments need updating so they stay the one place a maintainer reads. The header says that adding an item means touching this class, the Def and both mapper methods at the same index. That instruction is now incomplete: the new item also has to go into ITEM_NAMES and into both switches, or the indexed access silently stops at the old count. The class comment should say that the indexed accessors follow the same no-check rules and how they fail on a bad index. The per-item comments that already mention an index (0, 4 and 10) get a short note that the indexed form reaches the same field. That makes the correspondence visible where someone looks at a single item.

Nothing that uses the bean today changes. The named getters and setters keep their signatures and bodies. The mapper's calls compile and behave exactly as before. No field is renamed, and the record layout and the bytes written per line are untouched, because beanToLine still reads through the named getters. The only visible additions are the public ITEM_COUNT constant, the static getItemName, and the two final instance methods.

There is one risk I want to guard against in review rather than in code: a switch case pointing at the wrong accessor, for example case 7 calling getKOZA_NO. The compiler cannot catch that. So the test should pin the correspondence down item by item. For each index from 0 to ITEM_COUNT - 1, it sets a distinct value through setItem(i, ...) and checks that the matching named getter returns it. It then sets distinct values through the named setters and checks getItem(i). It should check that getItemName(i) matches the item named in that index's comment, from "OKYKSM_NO" at 0 to "SHR_TIME" at 10.

The test should also cover the edges. ITEM_COUNT should equal 11. getItem, setItem and getItemName should throw IndexOutOfBoundsException for -1 and for ITEM_COUNT. setItem with null should store null, and getItem should then return null rather than throwing. A failed setItem must leave every field unchanged. Those cases, together with the round trip through the named accessors, fix the contract tightly enough that a future item addition that forgets a switch case fails the test immediately.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of the F_OVCP31010_02 layout as eleven String values.
  * F_OVCP31010_02LineMapper.lineToBean fills the fields by item index 0 to 10, and beanToLine reads
- * them back in that same order. The fields follow the item order of F_OVCP31010_02Def. To add an
- * item, add it here, in the Def, and in both mapper methods, all at the same index.
+ * them back in that same order. The fields follow the item order of F_OVCP31010_02Def, and
+ * ITEM_NAMES, getItem and setItem follow it too. To add an item, add it here (field, accessors,
+ * ITEM_NAMES and both switches of getItem and setItem), in the Def, and in both mapper methods,
+ * all at the same index.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_02;
 
 /**
  * Every accessor is final, so a subclass cannot change how values are stored or read. Setters keep
- * the given reference with no trimming, no length check and no null check.
+ * the given reference with no trimming, no length check and no null check. The indexed accessors
+ * getItem and setItem go through the named accessors, so they follow the same rules; an index
+ * outside 0 to ITEM_COUNT - 1 throws IndexOutOfBoundsException.
  */
 public class F_OVCP31010_02Bean {
     /**
@@ -66,13 +70,36 @@
      */
     private String sHR_TIME;
 
+    /**
+     * Item names in item order, index 0 to 10.
+     */
+    private static final String[] ITEM_NAMES = {
+            "OKYKSM_NO", // 0
+            "TANMATU_SKBT_NO", // 1
+            "DNPY_NO", // 2
+            "MOTO_DNPY_NO", // 3
+            "SHR_KEKKA", // 4
+            "GINKO_CODE", // 5
+            "STEN_CODE", // 6
+            "YOKIN_SHMK", // 7
+            "KOZA_NO", // 8
+            "SHR_YMD", // 9
+            "SHR_TIME", // 10
+    };
+
+    /**
+     * Number of items in one record.
+     */
+    public static final int ITEM_COUNT = ITEM_NAMES.length;
+
     public final String getOKYKSM_NO() {
         return oKYKSM_NO;
     }
 
     /**
      * Index 0 item. The Def sizes it at 20 characters, but nothing here enforces that. A null
-     * stored here reaches getBytesValue unchanged when the line is written.
+     * stored here reaches getBytesValue unchanged when the line is written. setItem(0, value)
+     * stores into the same field.
      */
     public final void setOKYKSM_NO(String aKYKSM_NO) {
         oKYKSM_NO = aKYKSM_NO;
@@ -104,6 +131,7 @@
 
     /**
      * Index 4 item. It is stored as plain text; nothing here restricts which values are accepted.
+     * getItem(4) and setItem(4, value) reach the same field.
      */
     public final String getSHR_KEKKA() {
         return sHR_KEKKA;
@@ -158,10 +186,102 @@
     }
 
     /**
-     * Index 10, the last item. Its value is the final field written before the newline.
+     * Index 10, the last item. Its value is the final field written before the newline. It is
+     * also reached by getItem(ITEM_COUNT - 1) and setItem(ITEM_COUNT - 1, value).
      */
     public final void setSHR_TIME(String hR_TIME) {
         sHR_TIME = hR_TIME;
     }
 
+    /**
+     * Returns the name of the item at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public static String getItemName(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ITEM_COUNT);
+        }
+        return ITEM_NAMES[index];
+    }
+
+    /**
+     * Returns the value of the item at the given index, as the named getter of that item does.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public final String getItem(int index) {
+        switch (index) {
+        case 0:
+            return getOKYKSM_NO();
+        case 1:
+            return getTANMATU_SKBT_NO();
+        case 2:
+            return getDNPY_NO();
+        case 3:
+            return getMOTO_DNPY_NO();
+        case 4:
+            return getSHR_KEKKA();
+        case 5:
+            return getGINKO_CODE();
+        case 6:
+            return getSTEN_CODE();
+        case 7:
+            return getYOKIN_SHMK();
+        case 8:
+            return getKOZA_NO();
+        case 9:
+            return getSHR_YMD();
+        case 10:
+            return getSHR_TIME();
+        default:
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value of the item at the given index, as the named setter of that item does.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and ITEM_COUNT - 1
+     */
+    public final void setItem(int index, String value) {
+        switch (index) {
+        case 0:
+            setOKYKSM_NO(value);
+            break;
+        case 1:
+            setTANMATU_SKBT_NO(value);
+            break;
+        case 2:
+            setDNPY_NO(value);
+            break;
+        case 3:
+            setMOTO_DNPY_NO(value);
+            break;
+        case 4:
+            setSHR_KEKKA(value);
+            break;
+        case 5:
+            setGINKO_CODE(value);
+            break;
+        case 6:
+            setSTEN_CODE(value);
+            break;
+        case 7:
+            setYOKIN_SHMK(value);
+            break;
+        case 8:
+            setKOZA_NO(value);
+            break;
+        case 9:
+            setSHR_YMD(value);
+            break;
+        case 10:
+            setSHR_TIME(value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ITEM_COUNT);
+        }
+    }
+
 }
